Location lookups can crash instead of reporting that no location is available. A null position, an address arriving before any position was kept, or a null address from reverse geocoding is not handled. Callers should get onLocationUnavailable, or the offline-style empty address, rather than an exception.

The inner GeoUtilResultListener keeps the position from onLocationRetrieved in mLocation and builds a BeerLocation from it when onAddressResolved fires. Nothing checks the position itself. If onLocationRetrieved receives null, the online branch hands null to GeocodeHelper.getAddressFromCoordinates, which probably fails there. The offline branch calls onAddressResolved(""), which dereferences mLocation and throws NullPointerException. The comment in onAddressResolved already admits that an address arriving without mLocation throws. The address itself is also passed through unchecked, and a reverse geocoder that finds nothing may well report null.

The interface comment promises that exactly one of the two caller methods is called for each request that reaches a result. Throwing breaks that promise, and both callers sit in UI code that would crash. The fix belongs in this listener, because it is the only place that knows whether it holds a position. A null position is really an unavailable location, so onLocationRetrieved reports it through mListener.onLocationUnavailable() and returns before any geocoding. onAddressResolved gets the same guard on mLocation, so a stray or early address also ends in onLocationUnavailable. I could instead reject null addresses as unavailable too, but the coordinates are still valid then. It is better to treat a null address like the offline path, which already passes "" and yields a BeerLocation whose getAddress falls back to coordinate text. Passing null into BeerLocation is probably not meant to be supported, so it is normalised to "".

The stale comment about the NullPointerException has to change to describe the new behaviour. A test should pin down three cases. A null Location given to onLocationRetrieved produces exactly one onLocationUnavailable call and no geocoding. onAddressResolved called on a fresh listener produces onLocationUnavailable. onAddressResolved(null) after a valid position delivers a location built with an empty address.

Example: offline, onLocationRetrieved(null) today goes through onAddressResolved("") and throws on mLocation.getLatitude(). With the guard, the caller receives onLocationUnavailable(). Example: a position at 50.0, 14.4 followed by onAddressResolved(null) today builds a BeerLocation with a null address. With the normalisation, it builds BeerLocation(50.0, 14.4, ""), exactly as the offline case does.

@@ -65,6 +65,11 @@
 
         @Override
         public void onLocationRetrieved(Location location) {
+            if (location == null) {
+                // No usable position: report it like any other unavailable location.
+                mListener.onLocationUnavailable();
+                return;
+            }
             // Kept because onAddressResolved receives only the address, not the coordinates.
             mLocation = location;
             if (ConnectionManager.internetAvailable(mActivity.getActivity())) {
@@ -92,8 +97,14 @@
         @Override
         public void onAddressResolved(String address) {
             // Depends on onLocationRetrieved having set mLocation first; an address arriving
-            // without it would throw NullPointerException.
-            IBeerLocation location = new BeerLocation(mLocation.getLatitude(), mLocation.getLongitude(), address);
+            // without it cannot form a BeerLocation, so the location is reported unavailable.
+            if (mLocation == null) {
+                mListener.onLocationUnavailable();
+                return;
+            }
+            // A geocoder that resolves nothing may hand back null; treat it like the offline case.
+            String resolvedAddress = address != null ? address : "";
+            IBeerLocation location = new BeerLocation(mLocation.getLatitude(), mLocation.getLongitude(), resolvedAddress);
             mListener.onLocationRetrieved(location);
         }
     }
